Label menus filled into an activity menu have no way to act on the user's choice. The popup menu sends rename, delete, add-to, set-cover, get-link, members and remove-share selections to the label actions controller. An activity showing the same items through populateMenu gets nothing back and would have to copy that id-by-id mapping into its own option handling, where the two copies can drift apart. Activities should be able to hand a selected item to the provider and have it handled exactly as the popup handles it. They also need to know whether the item was a label item, so they can handle anything else themselves.

The provider builds label menus in two ways. createPopupMenu clears an ActionMenuView's MenuBuilder and installs a callback from createMenuCallback. It inflates the resources chosen by getMenuTypes and sets the titles. populateMenu inflates the same resources into an activity's Menu, sets the titles and then removes the play montage item. Only the first path connects selections to anything. The anonymous MenuBuilder.Callback holds a switch over item ids. Each known id calls the matching LabelActions method, or, for the members item, opens LABEL_MEMBERS_SCREEN_ID through the global UI state with the label id under EXTRA_LABEL_ID. It returns true for handled ids and false otherwise.

The activity path has no counterpart. An activity that calls populateMenu gets rename, delete, add-to, members and remove-share items, depending on origin and sharing. When one is tapped, the selection goes to the activity's own option handling, and nothing in the provider can act on it. The only mapping from ids to actions sits inside an anonymous class that the activity cannot reach. Every activity would have to repeat the switch. The repeated copies would then go out of step with the popup whenever a menu resource gains an item or an action changes. That is the gap: the provider owns half of the activity menu's behaviour, the building, but not the other half, the handling.

What I want is a public entry point that takes a MenuItem and does what the popup callback does for the same id, using the label given to the constructor. It should report whether the item was handled. The natural name is onMenuItemSelected, which mirrors the callback method and the shape of an activity's option handler. An activity can then forward to it and fall back to its own handling when it returns false. For the signature I only need the MenuItem. The label is already held by the provider, and the popup callback already acts on the constructor label.

To keep one mapping rather than two, I move the switch out of the anonymous class into a private method that takes a label and an item id and returns a boolean. The popup callback's onMenuItemSelected becomes a single delegation to it, passing the label it captured in createMenuCallback. The new public method delegates to the same private method with the field label. Both references are the same object, because createPopupMenu passes the field into createMenuCallback. The comment explaining the true/false contract moves with the switch and stays accurate there.

I considered other approaches. One was to return the callback object from a public method and let activities call it with a null MenuBuilder. That leaks an appcompat internal type into activity code, and the menu argument would be meaningless. Another was to have populateMenu attach an OnMenuItemClickListener to each item. That works per item, but it bypasses the activity's usual option flow. It would also need the inflated item list walked after every populateMenu call, and it would still need the switch reachable from outside the anonymous class. A plain dispatch method is the smallest change that keeps a single source of truth.

The controller can be null. createMenuCallback returns null in that case, so a popup built without a controller handles nothing. The public method keeps the same rule: with no controller it returns false at once. That includes the members item, which strictly does not need the controller. It matches the popup, where a missing controller means no handling at all, and it never calls a method on a null controller. The private dispatch method therefore assumes a non-null controller, and both callers guarantee that.

The play montage item deserves a word. populateMenu removes menu_label_play_montage after inflation, so that id should never reach the new method from an activity menu filled this way. The dispatch still maps it to playMontage, because the popup path needs it, and that has no effect on the activity path. If an activity inflates the montage resource itself and forwards the item, it gets the same action the popup gives. That seems the right outcome rather than something to block.

Here are concrete cases. Today an activity menu filled by populateMenu for a DEFAULT-origin "docs" label contains the rename and delete items. When the user taps the item with id menu_label_rename, the provider has nothing to call, and the activity must call openLabel itself. With the new method, passing that item calls controller.openLabel(label) and returns true. Passing the activity's home item, or any id not in the switch, returns false and calls nothing. For a provider built with a null controller, the same rename item returns false. For a SHARED label, the menu holds the joined menu's items, and a selected menu_label_view_members item opens the members screen with EXTRA_LABEL_ID set to label.getId(), exactly as from the popup, and returns true.

The popup's behaviour must not change. Its callback is still null when the controller is null, still receives every selection from the MenuBuilder, and still returns the same booleans for the same ids. Only the place where the switch lives changes. createPopupMenu, its clearing, its inflation and its titles stay as they are. The caller that builds a popup from a recycler adapter with the label's type keeps working without change, and populateMenu's signature and results are untouched.

Two comments need updating. The class header says createPopupMenu routes selections to the controller and says nothing about the activity path. It should now say that items from populateMenu can be passed to the new method, and that origin, sharing and actions all use the constructor label. The javadoc on populateMenu should point to the new method, so someone filling an activity menu knows where selections go. The comment in createPopupMenu about the null callback stays true.

No new imports are needed. Map, Hashtable, Controller and R are already imported for the members case, and the moved code keeps the switch on resource ids the file already uses. The new public method is documented in the file's javadoc style and returns false rather than throwing, so activity code can forward every item without filtering first.

A test should pin down the following, using a mocked LabelActions and stub MenuItems with chosen ids. Each handled id calls exactly one matching controller method and returns true. The members id opens the members screen with the label id and returns true. An unknown id returns false with no controller calls. A provider built with a null controller returns false for every id. A second test should drive the popup callback obtained through createPopupMenu and check that it returns the same results for the same ids, so that the two paths stay in step.

@@ -2,10 +2,11 @@
  * Builds menus for a label. getMenuTypes picks menu resources from the label origin, the shareable
  * flag and the label type. They are inflated in that order, then titles are set from message keys
  * using the type, and the members, add-to and remove-share items are shown or hidden by origin and
- * sharing state. populateMenu fills an activity menu and removes the play montage item.
- * createPopupMenu fills an ActionMenuView menu and routes selections to the LabelActions
- * controller. Origin, sharing and callback use the label given to the constructor; populateMenu
- * takes only the type from its argument.
+ * sharing state. populateMenu fills an activity menu and removes the play montage item; items
+ * selected from that menu can be passed to onMenuItemSelected, which routes them to the
+ * LabelActions controller. createPopupMenu fills an ActionMenuView menu and routes selections to
+ * the same controller through its menu callback. Origin, sharing and actions use the label given
+ * to the constructor; populateMenu takes only the type from its argument.
  */
 package com.gallavio.android.activities.view;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * A null label leaves the menu untouched.
+     * A null label leaves the menu untouched. Items selected from the filled menu can be passed
+     * to onMenuItemSelected to run their label action.
      */
     public void populateMenu(Menu menu, Label label) {
         if (label == null)
@@ -105,6 +107,21 @@
         // Removed after inflation, so in this path play montage never shows, even for gallery
         // labels that inflated MONTAGE_PLAY_MENU.
         menu.removeItem(R.id.menu_label_play_montage);
+    }
+
+    /**
+     * Routes an item selected from a menu filled by populateMenu to the LabelActions controller,
+     * using the label given to the constructor, in the same way as the popup menu.
+     * @param item the selected menu item
+     * @return true if the item is a label menu item and its action was run; false when no
+     * controller was given or the item is not a label menu item, so the caller can handle it
+     */
+    public boolean onMenuItemSelected(MenuItem item) {
+        if (controller == null) {
+            return false;
+        }
+
+        return dispatchMenuItem(label, item.getItemId());
     }
 
     private void applyTitles(Menu menu, String type) {
@@ -243,45 +260,51 @@
 
             @Override
             public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
-
-                // Each handled id returns true; any other id returns false so the selection is
-                // reported as not handled.
-                switch(item.getItemId()) {
-                    case R.id.menu_label_addto :
-                        controller.addToLabel(label);
-                        break;
-                    case R.id.menu_label_play_montage :
-                        controller.playMontage(label);
-                        break;
-                    case R.id.menu_label_get_link :
-                        controller.getLink(label);
-                        break;
-                    case R.id.menu_label_setcover:
-                        controller.setCover(label);
-                        break;
-                    case R.id.menu_label_rename:
-                        controller.openLabel(label);
-                        break;
-                    case R.id.menu_label_view_members:
-                        // The members screen gets the label id under EXTRA_LABEL_ID and is opened
-                        // through the global UI state, not through the LabelActions controller.
-                        Map<String, Object> extras = new Hashtable<String, Object>();
-                        extras.put("EXTRA_LABEL_ID", label.getId());
-                        Controller.getInstance().getUiState().showScreen(Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, extras);
-                        break;
-                    case R.id.menu_label_remove_share:
-                        controller.removeShare(label);
-                        break;
-                    case R.id.menu_label_delete:
-                        controller.deleteLabel(label);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return dispatchMenuItem(label, item.getItemId());
             }
         };
+    }
+
+    /**
+     * Runs the action of a label menu item. Callers make sure the controller is not null.
+     */
+    private boolean dispatchMenuItem(Label label, int itemId) {
+        // Each handled id returns true; any other id returns false so the selection is
+        // reported as not handled.
+        switch(itemId) {
+            case R.id.menu_label_addto :
+                controller.addToLabel(label);
+                break;
+            case R.id.menu_label_play_montage :
+                controller.playMontage(label);
+                break;
+            case R.id.menu_label_get_link :
+                controller.getLink(label);
+                break;
+            case R.id.menu_label_setcover:
+                controller.setCover(label);
+                break;
+            case R.id.menu_label_rename:
+                controller.openLabel(label);
+                break;
+            case R.id.menu_label_view_members:
+                // The members screen gets the label id under EXTRA_LABEL_ID and is opened
+                // through the global UI state, not through the LabelActions controller.
+                Map<String, Object> extras = new Hashtable<String, Object>();
+                extras.put("EXTRA_LABEL_ID", label.getId());
+                Controller.getInstance().getUiState().showScreen(Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, extras);
+                break;
+            case R.id.menu_label_remove_share:
+                controller.removeShare(label);
+                break;
+            case R.id.menu_label_delete:
+                controller.deleteLabel(label);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
 
